On the confirm-email step, a valid result with an empty email opens a dialog whose button returns to the start route. That result is never marked as handled, so it is still valid in the view model after the user leaves. If the user starts the step again while the same view model is alive, the dialog opens immediately, before anything has been entered, and covers the fields. Each result should be acted on once, whether it leads to the dialog or to email validation. An open dialog must still survive activity recreation, and navigation for a non-empty email must stay as it is.

The collector in `drawScreen` treats the confirm-email state as a one-time event, although the state is a lasting value held by the view model. When `isValid()` is true and the email is not empty, it navigates to `ValidateEmailRoute` and then calls `resetRequestState()`, which consumes the result. When `isValid()` is true and the email is empty, it only sets `openDialog = true`. The existing comment says so directly: the dialog path leaves the request state unchanged.

This matters because the collector starts again each time the screen enters composition, as the `Unit` key on `LaunchedEffect` implies. `confirmEmailState()` is probably a `StateFlow`, so a new collector receives the current value at once. The view model belongs to the fragment passed to the screen, and `TwoStepVerificationFragment` constructs `ConfirmEmailScreen` with itself and the nav controller. The state therefore probably outlives any single visit to this route. A valid result left over from an earlier visit looks exactly like a fresh one.

Take a state with `isValid()` true and email `""`. Under the present lines, the first visit sets `openDialog` to true, and the dialog's button navigates to `StartRoute` and sets the flag to false. The state is still valid with email `""`, so on the next visit the collector receives it and sets `openDialog` to true again without any new request. Under the new lines, the first visit opens the dialog in the same way, but the state is reset straight afterwards. Assuming the reset makes `isValid()` false, the next visit receives an invalid state and returns early, so the user sees the fields.

For a valid state with email `"ab"`, the result is the same before and after. The collector navigates to `ValidateEmailRoute` and then resets the request state, in that order. I keep this order because the navigation path already relies on it, and I do not want to find out whether the reset touches anything that the next screen reads. On the dialog path that question hardly arises, since the email is already empty there.

The simplest way to write this is to return early on an invalid state, choose between navigating and opening the dialog, and then reset once for both outcomes. A single call after the branch makes it hard for a later outcome to miss the reset, which is how the dialog path went wrong. I also name the lambda parameter `state`, because `it` is already the name of the `NavBackStackEntry` parameter of `drawScreen`.

I considered calling `resetRequestState()` from the dialog's button instead. That would fix the ordinary case, but the result would stay pending for as long as the dialog is open, and the fix would depend on the user leaving through that button. Resetting when the dialog opens is safe because `openDialog` is created with `rememberSaveable`. After activity recreation the restored flag shows the dialog again, and the view model does not need to keep a valid result for that purpose. The comment on the flag should state this, since the flag becomes the only record that the dialog is open.

The reset probably causes another emission while the dialog is showing. That emission should be invalid, so the collector returns before it reaches either branch, and it does not set `openDialog` to false. Neither branch suspends, so `collectLatest` has no point at which to cancel the block between opening the dialog and resetting the state. The button still navigates first and clears the flag second. Its comment can now say that no pending result remains to set the flag again.

A test should pin down three cases with a controllable view model state. An empty valid result should open the dialog and reset the state once, and entering the screen again afterwards should show no dialog. Recreation with the dialog open should restore it even though the state has been reset. A non-empty valid result should navigate to `ValidateEmailRoute` once and then reset. I still need to check in the view model that `resetRequestState()` really clears validity, although the navigation path already appears to depend on that.

@@ -2,8 +2,10 @@
  * Draws the confirm-email step of two-step verification setup and reacts to the view model's
  * confirm-email state. A coroutine collects that state: a valid result with a non-empty email
  * navigates to the validate-email route, while a valid result with an empty email opens a dialog
- * whose button returns to the start route. The email, error and loading flag shown in the fields
- * come from the same state flow, and field edits and the Next press go back to the view model.
+ * whose button returns to the start route. In both cases the request state is reset at once, so
+ * a result is acted on only once, even if the screen is entered again later. The email, error and
+ * loading flag shown in the fields come from the same state flow, and field edits and the Next
+ * press go back to the view model.
  */
 package ir.elsatra
 
@@ -34,6 +36,8 @@
     fun drawScreen(scope: AnimatedContentScope, it: NavBackStackEntry) {
 
         // The flag is saveable, so an open dialog is shown again after the activity is recreated.
+        // It is the only record of the open dialog: the result that opened it is reset in the
+        // view model as soon as the flag is set.
         var openDialog by rememberSaveable { mutableStateOf(false) }
         // Only asks the view model to cancel setup; this lambda does not navigate anywhere itself.
         val onCancelClicked = {
@@ -44,17 +48,18 @@
         // The Unit key starts the collector once per entry into composition; collectLatest drops
         // work for an older emission when a newer one arrives.
         LaunchedEffect(Unit) {
-            fragment.viewModel.confirmEmailState().collectLatest {
-                if (it.isValid() && it.email().isNotEmpty()) {
+            fragment.viewModel.confirmEmailState().collectLatest { state ->
+                // An invalid emission does nothing, so the user stays on the fields.
+                if (!state.isValid()) return@collectLatest
+
+                if (state.email().isNotEmpty()) {
                     navController.navigate(EmailRoutesGroup.ValidateEmailRoute.route())
-                    // The request state is reset only on this path, right after navigating; the
-                    // dialog path leaves it unchanged.
-                    fragment.viewModel.resetRequestState()
                 } else {
-                    // An invalid emission does nothing, so the user stays on the fields.
-                    if (it.isValid())
-                        openDialog = true
+                    openDialog = true
                 }
+                // The result is handled now. Without this reset, the next collector would receive
+                // it again and repeat the navigation or reopen the dialog.
+                fragment.viewModel.resetRequestState()
             }
         }
         if (openDialog) {
@@ -80,8 +85,9 @@
                             navController.navigate(EmailRoutesGroup.StartRoute.route()) {
                                 popUpTo(0)
                             }
-                            // The flag is cleared after navigating so the dialog does not reopen
-                            // while this composable is still composed.
+                            // The flag is cleared after navigating. The result that opened the
+                            // dialog was reset when the flag was set, so nothing is pending that
+                            // could set the flag again.
                             openDialog = false
                         },
                         stringResource(R.string.alert_negative)
